The row binding in BusinessCheckListAdapter repeats the same show-or-hide code for every optional view. The rule for the payment icons is the worst part: hiding both icons is written out separately for the card type and for the department, and the condition that allows them is a negated chain nested inside another else. Please simplify this, so that each optional view has one readable condition and a future rule change is made in one spot. Rows must look exactly as they do today in both modes, with the same texts, colour and icon rules.

The binding code decides the visibility of four optional views: the prepaid icon, the forward icon, the red status label and the jcs name. Each decision is spelled out as a pair of opposite setVisibility calls in two branches. For the icons it goes further. There are eight calls for two views, because the hide pair appears once for an unsuitable card type, once for an unsuitable department, and each icon then has its own show and hide branch as well.

The cause is that the code branches on reasons instead of computing an answer. A card type that is null or not 0 leads to one hide pair. A missing deptInfo, or a department type of "4" or "3", leads to an identical one, reached through a negated group of three alternatives. To learn when an icon appears, I have to invert that group in my head and combine it with the outer else. Anyone adding another reason to hide the icons would have to pick a branch or write a third pair.

I want one boolean that says whether payment icons are allowed for the row at all, and then one expression per icon that combines it with that icon's own values. The boolean is the plain inversion of today's two tests: the card type is not null and equals 0, deptInfo is not null, and the department type is neither "4" nor "3". The null checks come first in the chain, so neither intValue nor getDeptType is reached on a null. The one small shift is that the static deptInfo field is read before the card type is examined, and since it is only a field read, that has no effect on the row.

Turning a boolean into VISIBLE or GONE belongs in a tiny private static method taking a View, since two of the views are icons and two are text views. I considered setting both icons to GONE first and then showing them selectively. That is also shorter, but it sets some views twice and still leaves the show and hide calls scattered. I also considered moving the permission test into its own method, but it has a single use, and a named local keeps it next to the icons it governs.

A concrete row helps. With card type 0, a department of type "1", prepaid value "2" and forward value "2", the present code passes both outer tests, hides the prepaid icon and shows the forward icon. Under the new form the permission is true, the prepaid expression is false and the forward expression is true, so the result is the same. Change the department to type "3" and today's inner else hides both; with the boolean, permission is false and both expressions are false, whatever the payment values are. The difference in accepted values, "1" alone against "1" or "2", is deliberate enough to have a comment, so I keep both the rule and the remark.

The status label and the jcs name need a little more care, because they set content as well as visibility. The label's text and colour are assigned only when flow state is "1" in personal mode, and the jcs text only when the name is non-empty in personal mode. I keep those assignments conditional and only lift the visibility out. For a personal row with flow state "1" and an empty jcs name, the label still becomes visible with its red text and the jcs view still becomes GONE. The early return for the jcs case goes away; nothing follows it except the text and the visible call, so an ordinary if does the same work.

Recycling is the trap to avoid. Every evaluated condition must still set GONE explicitly when it is false, or a reused holder could keep an old label. The shared method always sets one of the two values, which satisfies that. The icon decision also stays inside the else branch where it sits now, so I am not extending it to personal rows. Both agent register screens set the personal field right after creating the adapter, so both modes matter and the field keeps its name and meaning.

A test should pin the icon table: card type null, 0 and another value; deptInfo missing, type "3", type "4" and another type; and payment values "1", "2" and something else for each icon. It should also bind a terminated personal row and then an ordinary one to the same holder, checking that the label and the jcs name disappear the second time.

@@ -32,6 +32,10 @@
         super(layoutResId, null);
     }
 
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Override // com.chad.library.adapter.base.BaseQuickAdapter
     public void convert(BaseViewHolder baseViewHolder, BusinessCheckModel businessCheckModel) {
         ((MTextView) baseViewHolder.getView(2131363698)).setMText(businessCheckModel.getOrderNo());
@@ -49,50 +53,31 @@
         } else {
             nameView.setMText(businessCheckModel.getIcbcName());
             phoneView.setMText(businessCheckModel.getPhonenumber());
-            // A null card type, or any value other than 0, hides both icons; only card type 0 goes
-            // on to the department check.
-            if (businessCheckModel.getCardType() == null || businessCheckModel.getCardType().intValue() != 0) {
-                prepaidIcon.setVisibility(View.GONE);
-                forwardIcon.setVisibility(View.GONE);
-            } else {
-                // The payment icons are not shown to departments of type 3 or 4
-                DeptInfo deptInfo = DeptInfoHolder.deptInfo;
-                // When no department info is loaded, the else branch hides both icons as well.
-                if (!(deptInfo == null || "4".equals(deptInfo.getDeptType()) || "3".equals(deptInfo.getDeptType()))) {
-                    if ("1".equals(businessCheckModel.getPrepaidPay())) {
-                        prepaidIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        prepaidIcon.setVisibility(View.GONE);
-                    }
-                    // The forward icon accepts either "1" or "2", while the prepaid icon above
-                    // accepts only "1".
-                    if ("1".equals(businessCheckModel.getConnectedPayForward()) || "2".equals(businessCheckModel.getConnectedPayForward())) {
-                        forwardIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        forwardIcon.setVisibility(View.GONE);
-                    }
-                } else {
-                    prepaidIcon.setVisibility(View.GONE);
-                    forwardIcon.setVisibility(View.GONE);
-                }
-            }
+            // A null card type, or any value other than 0, hides both icons. So does a department
+            // of type 3 or 4, and so does having no department info loaded.
+            DeptInfo deptInfo = DeptInfoHolder.deptInfo;
+            boolean payIconsAllowed = businessCheckModel.getCardType() != null && businessCheckModel.getCardType().intValue() == 0
+                    && deptInfo != null && !"4".equals(deptInfo.getDeptType()) && !"3".equals(deptInfo.getDeptType());
+            showOrHide(prepaidIcon, payIconsAllowed && "1".equals(businessCheckModel.getPrepaidPay()));
+            // The forward icon accepts either "1" or "2", while the prepaid icon above accepts
+            // only "1".
+            showOrHide(forwardIcon, payIconsAllowed
+                    && ("1".equals(businessCheckModel.getConnectedPayForward()) || "2".equals(businessCheckModel.getConnectedPayForward())));
         }
         // The red status label appears only in personal mode with flow state "1". Every other case
         // hides it explicitly, because a recycled holder may still be showing it.
-        if ("1".equals(businessCheckModel.getFlowState()) && this.personal) {
+        boolean showStatus = "1".equals(businessCheckModel.getFlowState()) && this.personal;
+        if (showStatus) {
             statusView.setText("已终止");
             statusView.setTextColor(CommonUtils.getColor(R.color.red_e24_color));
-            statusView.setVisibility(View.VISIBLE);
-        } else {
-            statusView.setVisibility(View.GONE);
         }
+        showOrHide(statusView, showStatus);
         // The jcs name row is shown only in personal mode with a non-empty name; a null or empty
         // name hides it.
-        if (TextUtils.isEmpty(businessCheckModel.getJcsName()) || !this.personal) {
-            jcsView.setVisibility(View.GONE);
-            return;
+        boolean showJcsName = this.personal && !TextUtils.isEmpty(businessCheckModel.getJcsName());
+        if (showJcsName) {
+            jcsView.setText(businessCheckModel.getJcsName());
         }
-        jcsView.setText(businessCheckModel.getJcsName());
-        jcsView.setVisibility(View.VISIBLE);
+        showOrHide(jcsView, showJcsName);
     }
 }
